The sticky group title is placed from the first laid-out row alone, so it misbehaves in several layouts. It overlaps the next title when rows are shorter than a title, starts sliding too early when rows have a bottom margin, shows the wrong group when the list has top padding, and covers a following row that belongs to no group before vanishing. The sticky title should always show the group at the list's top padding edge and be pushed out exactly by whatever ends that group. Rows being removed should not disturb it. Plain lists should look as they do now.

The sticky title is meant to look as if the next group physically pushes it out. What onDrawOver actually does is take the child at index 0, ask whether the row at the following position opens a group, and, if so, compare that first child's bottom with the top padding plus one title height. The next title itself is never measured. The arithmetic holds only when the first row's bottom coincides with the next title's top, and when the first child really is the row sitting at the padding edge.

In the simple case both assumptions hold. With a title height of 90, no padding and no margins, a first row ending at 50 followed by a new group gives a top of 50 - 90 = -40, so the sticky band ends at 50, where the next title starts. Whatever I write has to give -40 here as well, because that is what a plain list shows today.

The first assumption breaks when rows are shorter than a title. Take rows 60 high: the first ends at 20, the second belongs to the same group and ends at 80, and the next group's title starts at 80. The present check asks only about the second row, which opens nothing, so the sticky title stays at 0 to 90 and covers 10 pixels of the arriving title. Once the first row has scrolled away and the second ends at 60, the check succeeds and the band jumps to -30. Measuring the title itself gives 80 - 90 = -10 and then 60 - 90 = -30, one smooth movement.

Margins break it in the other direction. If rows carry a bottom margin of 12 and the first ends at 80, the next title starts at 92. Today 80 is below 90, so the sticky band already sits at -10, with an empty strip between the two titles. Measured against the title's own top, 92 has not reached 90, so the band stays at 0 until the two really touch.

Top padding breaks the second assumption. A RecyclerView probably keeps a row attached while any of it is still inside the view, including the padding strip. With padding of 60 and a first row ending at 20, the present code moves the old group's title to -70, while the new group's title scrolls on from 20 past the line where it should have stopped. Only when the old row is finally detached does the new title take its place at 60, which is a visible snap. The group to show is the one whose row covers the padding edge, not the one owning child 0.

The last gap concerns rows for which isShowSuspension() is false. They never start a group, so a grouped row ending at 50 with such a row after it leaves the sticky title at 0 to 90, lying over 40 pixels of a row that has nothing to do with it. When that row becomes the first child, the method returns early and the title simply disappears. A row outside all groups ends the current group just as much as a new title does, so it should push in the same way and give -40 here too.

All of these are the same mistake, so I prefer to replace the placement logic rather than patch the comparison. Adding the bottom margin to first.getBottom() would fix one case, and looking two positions ahead would fix one more, but neither helps with padding. Instead I define one quantity, the top edge of a row including its top margin and, for a group's first row, its title. onDraw already computes exactly that for its titles, so a small rowTop helper can serve both methods and the two kinds of title cannot drift apart.

With that quantity onDrawOver becomes a single walk over the children. The last row whose top edge is at or above the padding edge owns the sticky title. After it, the first row that opens a group or takes no part, and whose top edge is less than one title height below the padding edge, sets the title's top to its own edge minus the title height. Anything starting further down cannot touch the band, so the walk stops there. That keeps the work per draw small, even though it no longer looks at a single child.

The handover is worth checking on paper. With padding 60, a new title at 61 still leaves the old group pinned, at 61 - 90 = -29; at 60 the new group becomes the owner and is drawn at 60. The arriving title moves by one pixel and nothing jumps. Comparing top edges rather than bottoms also means that a gap between two rows, from a divider for example, does not hand the title over early. If no row starts at or above the edge, the first usable child is taken, so a list whose content begins lower still shows its title at the padding edge, as it does today.

Rows without an adapter position need a decision. Today a first child in that state suppresses the sticky title, because the position check fails. In the new walk such a row further down would look like one outside all groups and would push the title for no reason. A row on its way out belongs to no group, so I skip it and let its neighbours decide. A position beyond the end of the data, such as a possible footer, is different: it is a real row that takes no part, so it ends the group.

The range and isShowSuspension() test appears both in isGroupStart and in onDrawOver, and the walk needs it again, so it moves into one predicate. The constructor and setmDatas stay as they are; the three fragments that build the decoration with a context and mDatas and later call setmDatas have nothing to change. Titles that onDraw paints keep their position, since the helper subtracts the same margin and title height. With visible padding, a group's own title still scrolls through the padding strip with its row, which I leave alone. The comments describing the old slide condition have to follow the new rule.

A test should lay out a RecyclerView with fixed row heights and record the rectangles drawn in onDrawOver. It should pin the plain case at -40, the short rows at -10 and then -30, the margin case at 0, and the padding case with the new group at 60. I would add the ungrouped follower at -40, and a removed row that leaves the title where its neighbours put it.

@@ -1,10 +1,11 @@
 /*
  * Draws group headers for a RecyclerView from a shared H_CityBean list: getItemOffsets reserves a
  * title-high gap above each row that starts a group, onDraw paints the header into that gap, and
- * onDrawOver paints a sticky copy of the top visible row's header over the list. isGroupStart
+ * onDrawOver paints a sticky copy of the header of the row at the top padding edge. isGroupStart
  * compares each row's tag with the previous row's, so rows with equal tags must be adjacent, as
- * H_IndexBar's sort leaves them. The sticky header slides up when the next row opens a new group
- * and the first row's bottom is less than one title height below the top padding.
+ * H_IndexBar's sort leaves them. The sticky header slides up when the next header, or a row outside
+ * all groups, starts less than one title height below the top padding; the sticky header's bottom
+ * then follows that top edge, so the two neither overlap nor leave a gap.
  */
 package com.teldavex.yuyin.h_tools.news.widget.suspension;
 
@@ -23,7 +24,7 @@
 
 /**
  * 分组标题（吸顶效果）：每组第一行上方画一条标题（分组标记，如"A"），列表顶部始终悬停当前组的标题，
- * 下一组的标题到达时把它顶上去。只有isShowSuspension()为true的行参与。
+ * 下一组的标题（或不参与分组的行）到达时把它顶上去。只有isShowSuspension()为true的行参与。
  */
 public class H_SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,17 +54,33 @@
     }
 
     /**
+     * True when position has data behind it and its row takes part in the grouping.
+     */
+    private boolean isSuspended(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size() && mDatas.get(position).isShowSuspension();
+    }
+
+    /**
      * True when the row at position opens a group.
      */
     private boolean isGroupStart(int position) {
         // A row with isShowSuspension false never starts a group, even where the tag changes.
-        if (mDatas == null || position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        if (!isSuspended(position)) {
             return false;
         }
         String tag = mDatas.get(position).getSuspensionTag();
         // Position 0 and a null tag always start a group; tags A, A, B give headers at positions 0
         // and 2.
         return position == 0 || tag == null || !tag.equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * Top edge of a row including its top margin and, for a group's first row, the header above it.
+     */
+    private int rowTop(View child, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - params.topMargin;
+        return isGroupStart(position) ? top - mTitleHeight : top;
     }
 
     @Override
@@ -80,10 +97,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The header fills the reserved gap just above the child, outside its top margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, parent, rowTop(child, position), mDatas.get(position).getSuspensionTag());
             }
         }
     }
@@ -93,22 +108,36 @@
         if (mDatas == null || parent.getChildCount() == 0) {
             return;
         }
-        // The child at index 0 is the topmost laid-out row, and its group's header becomes the
-        // sticky one.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        // By default the sticky header sits at the top padding.
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed belongs to no group any more.
+                continue;
+            }
+            int start = rowTop(child, position);
+            if (pinned == RecyclerView.NO_POSITION || start <= edge) {
+                // The last row starting at or above the edge owns the sticky header. If every row
+                // starts below the edge, the first one does.
+                pinned = position;
+            } else if (start >= edge + mTitleHeight) {
+                // This row and all later ones are too far down to touch the sticky header.
+                break;
+            } else if (isGroupStart(position) || !isSuspended(position)) {
+                // The pinned group ends here, so this row pushes the sticky header up. Example:
+                // title 90, padding 0 and a next header starting at 50 give top -40.
+                top = start - mTitleHeight;
+                break;
+            }
+        }
+        if (!isSuspended(pinned)) {
             return;
         }
-        // By default the sticky header sits at the top padding.
-        int top = parent.getPaddingTop();
-        // The next group's title pushes the sticky one up as it arrives.
-        if (isGroupStart(position + 1) && first.getBottom() < top + mTitleHeight) {
-            // Example: title 90, padding 0 and a first-row bottom of 50 give top -40, so the
-            // header's bottom tracks that row while the next header below appears to push it up.
-            top = first.getBottom() - mTitleHeight;
-        }
-        drawTitle(c, parent, top, mDatas.get(position).getSuspensionTag());
+        drawTitle(c, parent, top, mDatas.get(pinned).getSuspensionTag());
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
